Balrog race progress can only be checked or set one player at a time, by exact name. There is no way to find out which players have already killed a Balrog, and no way to wipe a player's record. Setting the flag to false still leaves an entry behind in the world's progress file. Server admins need both, for example to audit who has unlocked the race or to reset a player after a mistake. A reset that finds nothing to remove should not rewrite the file. The stored keys and file layout must stay exactly as they are.

Today the storage class wraps a `Properties` object that is loaded from a file in the world directory. Every entry is keyed by `key(playerName, suffix)`, which trims the name, lower-cases it and appends a dot and the suffix. The only suffix in use is the literal "killed", and it is written out twice: once in `hasKilledBalrog` and once in `setKilledBalrog`. The public surface is just those two methods plus the static `get`. A caller can therefore ask about one named player or flip that player's flag, and nothing else.

That leaves two gaps. First, nothing enumerates the players who have killed a Balrog. Anyone wanting that list would have to read the properties file by hand. Second, nothing deletes a player's record. `setKilledBalrog(name, false)` only overwrites the value with "false", so the key stays in the file for good. For an admin cleaning up after a bad kill, or a tester resetting state, a real removal is the natural operation.

I want to add two public methods and keep the existing ones unchanged. The race handler calls `get`, `hasKilledBalrog` and `setKilledBalrog` with player names, and those must keep behaving exactly as they do now. The new listing method walks `data.stringPropertyNames()`. It keeps only keys that end in ".killed" and whose value is "true" under the same case-insensitive check that `hasKilledBalrog` uses. It strips the suffix to get the name, sorts the result and returns it as an unmodifiable list. The new clearing method builds the normalized name plus a dot as a prefix, removes every key that starts with it, and calls `save()` only if something was actually removed. It reports whether anything was removed.

Both methods depend on knowing how keys are built. I therefore pull the trim-and-lower-case step out of `key` into a small `normalize` helper, and I turn the "killed" literal into a `KILLED_SUFFIX` constant. `key` then returns `normalize(playerName) + "." + suffix`, which is the same string as before. The clearing method builds its prefix from the same helper, so "  Steve " clears the same entries that `setKilledBalrog("Steve", ...)` writes. The listing method matches on the same constant that the getter and setter use. Nothing in the on-disk format changes: keys are still name dot "killed", values are still "true" or "false".

I considered clearing only the "killed" key. A prefix removal is better, because the class comment describes per-player storage and any later per-player suffix will be reset along with it. The dot in the prefix stops "steve" from matching "steve2.killed". Minecraft names cannot contain a dot, so a prefix match on name plus dot cannot reach into another player's entries. Removing inside the loop is safe because `stringPropertyNames()` returns a separate set, not a live view of the table.

Edge cases: a key that is exactly ".killed" would produce an empty name, so I skip empty names when listing. Entries stored with "false" are not listed, which matches `hasKilledBalrog` returning false for them. The returned names are the lower-cased stored form, not the player's display capitalization, because that is all the file keeps. I note this in the method's comment. Skipping the save when nothing matched means a stray reset does not rewrite the file. Since `get` builds a fresh instance and reloads the file on each call, a clear takes effect for every later lookup, without any shared state to invalidate.

As an example, take a file holding steve.killed=true and alex.killed=false. Today, the only way to learn anything is `hasKilledBalrog("steve")`, which gives true, or the same call for "alex", which gives false. With the new lines, the listing gives ["steve"]. Calling the clearing method with "  Steve " builds the prefix "steve.", removes steve.killed, saves, and returns true. After that, `hasKilledBalrog("Steve")` gives false and the listing is empty. A second clear of "Steve" finds nothing, skips the save and returns false.

The class comment also needs a line noting that progress can be listed and wiped, so the description stays accurate. The new methods need `ArrayList`, `Collections` and `List` from java.util, so those imports are added next to `Properties`. I use explicit type arguments rather than relying on newer syntax, to match the plain style of the rest of the file.

A test should pin down several things. The listing must be sorted and must leave out "false" entries. Clearing must be case- and whitespace-insensitive in the same way `key` is. Clearing "steve" must leave "steve2" untouched. Clearing an unknown player must return false. Finally, after a clear, a fresh `get` must read back no record for that player, which shows the removal reached the file.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.server.MinecraftServer;
@@ -16,10 +19,13 @@
  *
  * Stored per-player:
  * - [name].killed: whether the player has killed a Balrog at least once
+ *
+ * Recorded killers can be listed, and a player's progress can be wiped entirely.
  */
 public final class BalrogProgressStorage {
 
     private static final String FILENAME = "lotrlegacysubmod_balrog.properties";
+    private static final String KILLED_SUFFIX = "killed";
 
     private final File file;
     private final Properties data;
@@ -50,18 +56,55 @@
         }
     }
 
+    private static String normalize(String playerName) {
+        return playerName.trim().toLowerCase();
+    }
+
     private static String key(String playerName, String suffix) {
-        return playerName.trim().toLowerCase() + "." + suffix;
+        return normalize(playerName) + "." + suffix;
     }
 
     public boolean hasKilledBalrog(String playerName) {
-        String v = data.getProperty(key(playerName, "killed"));
+        String v = data.getProperty(key(playerName, KILLED_SUFFIX));
         return "true".equalsIgnoreCase(v);
     }
 
     public void setKilledBalrog(String playerName, boolean killed) {
-        data.setProperty(key(playerName, "killed"), Boolean.toString(killed));
+        data.setProperty(key(playerName, KILLED_SUFFIX), Boolean.toString(killed));
         save();
+    }
+
+    /**
+     * Returns the names (as stored, lower-cased) of all players recorded as having killed a Balrog, sorted.
+     */
+    public List<String> getPlayersWhoKilledBalrog() {
+        List<String> names = new ArrayList<String>();
+        String ending = "." + KILLED_SUFFIX;
+        for (String k : data.stringPropertyNames()) {
+            if (!k.endsWith(ending)) continue;
+            if (!"true".equalsIgnoreCase(data.getProperty(k))) continue;
+            String name = k.substring(0, k.length() - ending.length());
+            if (name.isEmpty()) continue;
+            names.add(name);
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Removes every stored entry for the given player. Returns true if anything was removed.
+     */
+    public boolean clearProgress(String playerName) {
+        String prefix = normalize(playerName) + ".";
+        boolean removed = false;
+        for (String k : data.stringPropertyNames()) {
+            if (k.startsWith(prefix)) {
+                data.remove(k);
+                removed = true;
+            }
+        }
+        if (removed) save();
+        return removed;
     }
 
     public static BalrogProgressStorage get(MinecraftServer server) {
